The page turn action only works out whether it inserts before or after when it runs, from a bare number. Anything holding the action that wants to know the side beforehand has to repeat the rule that 0 means before and everything else means after. The choice is also buried inside the forwarding code, under a long run of copied values. Please rework the action so that its side is settled when it is created and can be read from it, and so that running it does nothing but forward. Existing construction calls, the meaning of every variant number and what gets forwarded must stay as they are.

The action carries an int called variant, and its only meaning is a side: the comment on the field says 0 means Before and every other value means After. That rule is applied in just one place, a switch in the middle of invoke, and its result lives in a local that disappears once insertAt has been called. So an action knows its side only while it is running. Code that holds one and wants to know the side can read the public variant, but then has to apply the zero rule itself.

Nothing about that decision needs to wait. variant is final, so the switch gives the same answer on the first run, on the tenth, or in the constructor. The MutableState fields are different: their contents may change between creation and running, and that is why the file comment stresses that insertAt works with whatever they hold at that moment. Mixing a fixed decision with live state in one method hides which is which. I want the fixed part settled at construction and the live part left alone.

The plan is a public final InsertPosition field named position, filled in the constructor by a small private static method, positionFor, that holds the old switch. It is public because the neighbouring fields are, and because reading the side from outside is the point. invoke then passes this.position as the last argument. The file comment and the constructor comment both have to mention that the position is derived at construction, since the first currently says only that it is chosen from the variant.

I considered replacing the int parameter with an InsertPosition, which would be the most direct way to state the side. That would break any construction that passes a number, and the variant field would either vanish or have to be calculated backwards. A second constructor taking an InsertPosition has the same backward problem: I would have to pick a number for the position, and if InsertPosition has values besides Before and After, there is no right number to pick. Deriving forward from the int avoids all of that, and variant keeps exactly the number it was given.

A method that runs the switch on demand would also expose the side. I prefer the field because every other thing this class hands to insertAt is already a final field, so invoke becomes a uniform forward. With the switch gone, the eleven locals at the top of invoke have no purpose either. Each is a plain copy of a final field, read once in the call, so passing the fields directly hands over the same values. The state objects are still passed as objects and never unwrapped, so the timing of their contents is untouched.

Take variant 0. Today the constructor stores 0 and nothing more; on running, the switch takes case 0, sets the local to InsertPosition.Before and passes it last. With the new code the constructor stores 0 and also sets position to InsertPosition.Before, and running passes that field in the same slot. The value insertAt receives is the same, but a holder can now read it before the action ever runs.

Now take variant -1. Today it falls to default and insertAt receives InsertPosition.After. positionFor keeps a default branch, so position is InsertPosition.After and variant still reads -1. It would be tempting to reject numbers other than 0 and 1 now that the constructor looks at the value, but the existing comment explicitly lists 1, 2 and -1 as giving After, and the constructor promises that no argument is checked. Both of those stay true.

One small shift is that InsertPosition is now touched when an action is built, not first when it runs. Before and After are probably constants that never change, in which case the only effect is slightly earlier class loading. The order of the twelve arguments to insertAt is the part most easily damaged here, since checked and enabled are both booleans and three arguments are MutableState; a swap among those would still compile. I will keep the comment about argument order next to the call, and invoke still ignores any result and returns ud.o_2.a.

A test should build actions with variants 0, 1, 2 and -1 and check that position is Before for the first and After for the rest, without running anything, and that variant still holds the number passed in. If insertAt can be intercepted in a test, which has to be checked, it is also worth using different values for checked and enabled and three distinct state objects, then confirming that each arrives in its own slot with the position last.

@@ -1,8 +1,9 @@
 /*
  * Function0 that forwards all captured view state, context, callbacks and scope to
- * ResourceHelper.insertAt, together with an InsertPosition chosen from the variant. The
- * MutableState fields hold the state objects themselves, so insertAt works with whatever they
- * contain at the moment the action runs, not at construction.
+ * ResourceHelper.insertAt, together with an InsertPosition. The position is chosen from the
+ * variant once, at construction, and can be read before the action runs. The MutableState fields
+ * hold the state objects themselves, so insertAt works with whatever they contain at the moment
+ * the action runs, not at construction.
  */
 package app.viewer;
 
@@ -13,6 +14,10 @@
     * Only affects the position: 0 means Before, and every other value means After.
     */
    public final int variant;
+   /**
+    * The side this action inserts on, derived from variant; passed to insertAt on every run.
+    */
+   public final InsertPosition position;
    public final SpreadsheetViewState viewState;
    public final int index;
    public final boolean checked;
@@ -26,8 +31,8 @@
    public final kotlinx.coroutines.CoroutineScope scope;
 
    /**
-    * variant comes last in the parameter list but is stored first; no argument is checked at
-    * construction.
+    * variant comes last in the parameter list but is stored first, and the position is derived
+    * from it here; no argument is checked at construction.
     */
    public PageTurnAction(SpreadsheetViewState viewState, int index, boolean checked, boolean enabled, androidx.compose.runtime.MutableState visibleState, Context context, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState directionState, kotlin.jvm.functions.Function1 onClose, PdfViewState pdfState, kotlinx.coroutines.CoroutineScope scope, int variant) {
       this.variant = variant;
@@ -42,35 +47,27 @@
       this.onClose = onClose;
       this.pdfState = pdfState;
       this.scope = scope;
+      this.position = positionFor(variant);
    }
 
    @Override
    public final Object invoke() {
-      SpreadsheetViewState viewState = this.viewState;
-      int index = this.index;
-      boolean checked = this.checked;
-      boolean enabled = this.enabled;
-      androidx.compose.runtime.MutableState visibleState = this.visibleState;
-      Context context = this.context;
-      androidx.compose.runtime.MutableState errorState = this.errorState;
-      androidx.compose.runtime.MutableState directionState = this.directionState;
-      kotlin.jvm.functions.Function1 onClose = this.onClose;
-      PdfViewState pdfState = this.pdfState;
-      kotlinx.coroutines.CoroutineScope scope = this.scope;
-      InsertPosition position;
-      // Example: variant 0 gives InsertPosition.Before, while variants 1, 2 or -1 fall to default
-      // and give After.
-      switch(this.variant) {
-      case 0:
-         position = InsertPosition.Before;
-         break;
-      default:
-         position = InsertPosition.After;
-      }
-
       // Arguments keep the constructor's order with the position appended last; any value insertAt
       // returns is not used.
-      ResourceHelper.insertAt(viewState, index, checked, enabled, visibleState, context, errorState, directionState, onClose, pdfState, scope, position);
+      ResourceHelper.insertAt(this.viewState, this.index, this.checked, this.enabled, this.visibleState, this.context, this.errorState, this.directionState, this.onClose, this.pdfState, this.scope, this.position);
       return ud.o_2.a;
    }
+
+   /**
+    * Example: variant 0 gives InsertPosition.Before, while variants 1, 2 or -1 fall to default
+    * and give After.
+    */
+   private static InsertPosition positionFor(int variant) {
+      switch(variant) {
+      case 0:
+         return InsertPosition.Before;
+      default:
+         return InsertPosition.After;
+      }
+   }
 }
